Links in a portal page that are not web pages, such as tel:, mailto: or app-store links, are currently loaded inside the embedded WebView. The WebView cannot show them, so the user gets an error page instead of the app that should open. Such links should go to an app on the device that can handle them. The portal page should stay where it is, and ordinary web links should keep loading in the page as they do today.

The container gives its WebView a `WebViewClient` that only overrides `onPageFinished`, where it copies the page title into the title bar and passes it to the status listener. Nothing decides where a navigation goes, so every link the page follows is loaded by the WebView itself. For http and https that is right. A scheme the WebView does not understand, like `tel:123`, turns into an error page (net::ERR_UNKNOWN_URL_SCHEME) inside the portal. Back and close then work on that error page. Portal pages are ordinary web content, so these links are likely in practice: a contact number, a support mail address, a link to a store listing.

The natural hook is `shouldOverrideUrlLoading` on the same client. I override the String form. On newer platforms the default `WebResourceRequest` form forwards to it, and on older ones it is the only form, so one override covers both. The rule is a short list of schemes the WebView keeps: http, https, about, data and file. That leaves today's behaviour unchanged for pages, blank frames and inline content. Any other scheme is handed to the system with `Intent.ACTION_VIEW`, and the method returns true so the WebView does not also try to load it. A blacklist of tel/mailto/market would miss the many app-specific schemes pages use, so keeping the web schemes explicit is the safer direction. A URL without a scheme returns false and is left to the WebView, as now.

The intent needs a context that can start an activity. `getCurrentActivity()` already returns the hosting Activity when the container was built with one. When it returns null, I start from the WebView's own context with `FLAG_ACTIVITY_NEW_TASK`, because a non-Activity context rejects the call otherwise. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true: staying on the current page is better than falling back to the error page. The helper is a private method on the anonymous client so that the whole change stays next to the navigation code it belongs to. It needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`.

For example, tapping `tel:123` today loads an error page into the WebView, and the title bar probably shows its title. With the change the dialer opens with the number, `shouldOverrideUrlLoading` returns true, and the portal page, its history and its title stay as they were. An https link gets false from the helper and loads in the page exactly as before, including the `onPageFinished` title update. The JS bridge, the status listener and `registerCallback` are untouched.

A test should pin down three cases. First, that `shouldOverrideUrlLoading` returns false for http, https and about:blank. Second, that for a tel: or mailto: URL it returns true and fires an ACTION_VIEW intent carrying that URI. Third, that with no handler installed it still returns true without throwing.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +67,37 @@
 
         webView = new JoliWebView(context, null);
         webView.setWebViewClient(new WebViewClient() {
+            /** Newer platforms reach this through the WebResourceRequest form's default. */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(view, url);
+            }
+
+            /**
+             * Hands a link that is no web page (tel:, mailto: and the like) to an app that can open it;
+             * false for the schemes the page keeps loading itself.
+             */
+            private boolean openExternally(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    (activity != null ? activity : view.getContext()).startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app opens the link; the page stays where it is.
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
